The home banner marks the current page with one of four dots, and each page position has its own hand-written block that sets all four dot backgrounds. The result is about thirty lines of near-identical calls where only the position of the "on" drawable moves. Adding or dropping a dot means touching every block, and a slip in one block is easy to miss. I want the dot highlighting expressed once, driven by the list of dots, and the dot views looked up from a single list of ids. The behaviour users see, including at positions without a dot, stays exactly as it is.

Today `onBindView` loads the banner image with Glide, sets the name and description, and then runs a `switch` on `position`. Each of the cases 0 to 3 makes four `setBackgroundResource` calls. The dot whose number matches the position gets `R.drawable.shape_dot_on` and the other three get `R.drawable.shape_dot_off`. There is no `default` branch, so for any other position the dots are left exactly as they were.

The four cases are the same statement written out four times, with the "on" value shifted along a diagonal. That is the awkward idiom here. The real rule is "the dot at index `position` is on, all others are off", and the code only says it by enumeration. The holder has the same shape: it declares `dot1` through `dot4` as separate fields and fills each with its own `findViewById`. Nothing in the holder can be iterated, which is why the bind code has no choice but to enumerate.

I want the holder to expose the dots as an array, ordered as they appear on screen. The bind step can then loop over that array once, comparing the index with `position`. For the lookup I plan to keep the four ids in a single `int[]` on the adapter, in dot order. The holder fills its array from that list in a loop. That puts the knowledge of which views are dots in one place. Growing the indicator to five dots means adding an id to that list, a view to the layout, and nothing else in the bind logic.

The constant has to live on the outer `HomeBannerAdapter` class, not on `ImageTitleHolder`. The holder is a non-static inner class, and in the Java level Android code is usually compiled at, an inner class cannot declare static members. The holder can still read a private static field of its enclosing class directly. Building the array from `R.id` values at class initialisation is fine whether or not those ids are compile-time constants, because array initialisers run at runtime anyway.

The alternative the code itself suggests is to keep the `switch` and tidy each case, for example by first setting every dot off and then setting one on. That still needs a case per position and still names every dot field by hand, so it only shortens the repetition. A loop over the array removes it.

I am keeping `dot1` to `dot4` as public fields, assigned from the new array. `ImageTitleHolder` is a public nested class with public fields, and something else in the program could probably read them. Dropping them buys nothing except a possible compile break elsewhere. The new `dots` field sits next to them, and the comment over the dot declarations still reads correctly as "bottom dots".

The edge case to preserve is a position outside 0 to 3. Under the present `switch`, a position of 4 or -1 matches no case, so no background changes and a recycled holder keeps whatever dots it was last bound with. A plain loop would instead turn every dot off for such a position, which is a visible change that nobody asked for. So I guard the loop with `position >= 0 && position < holder.dots.length`. Outside that range nothing is touched, just as now. Inside it, every dot gets exactly one of the two drawables, just as each case does now.

Two examples. With `position` 2 today, case 2 sets dot1 off, dot2 off, dot3 on, dot4 off. With the loop, indices 0, 1 and 3 fail `i == position` and get `shape_dot_off`, and index 2 gets `shape_dot_on`. The result is the same four backgrounds, and `dots[2]` is the same view as `dot3` because the array is filled in id order. With `position` 5 today, no case matches and the dots keep their old state. With the new code the guard is false because 5 is not less than 4, so again nothing is set. The image, name and description lines above are untouched in both cases.

Nothing else has to change. The constructor signature, `onCreateHolder`, the layout id and the view ids stay the same, and no import is needed because `TextView` and `R` are already imported. The ids in the new list must appear in the same order as the old `findViewById` calls, `tvHomeBannerItemDot1` through `tvHomeBannerItemDot4`, so that index 0 is still dot 1. I also assign `dot1` to `dot4` from `dots[0]` to `dots[3]`, so they refer to the very same view objects as before.

A test should bind a holder at each position from 0 to 3 and check that exactly the matching dot carries `shape_dot_on` and the rest carry `shape_dot_off`. It should then bind at position 4 after position 1 and check that the dots still show position 1's state. That last check is what fixes the "leave untouched" behaviour, so a later refactor cannot quietly turn all the dots off.

@@ -24,6 +24,14 @@
 public class HomeBannerAdapter extends BannerAdapter<StkResBeanExtraData<MyStkResMovieExtra>, HomeBannerAdapter.ImageTitleHolder> {
     public Context context;
 
+    //底部圆点的id，按显示顺序排列
+    private static final int[] DOT_IDS = {
+            R.id.tvHomeBannerItemDot1,
+            R.id.tvHomeBannerItemDot2,
+            R.id.tvHomeBannerItemDot3,
+            R.id.tvHomeBannerItemDot4
+    };
+
     public HomeBannerAdapter(List<StkResBeanExtraData<MyStkResMovieExtra>> mDatas, Context context) {
         super(mDatas);
         this.context = context;
@@ -39,31 +47,10 @@
         Glide.with(context).load(data.getThumbUrl()).into(holder.bannerImage);
         holder.name.setText(data.getName());
         holder.desc.setText(data.getDesc());
-        switch (position) {
-            case 0:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_on);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_off);
-                break;
-            case 1:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_on);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_off);
-                break;
-            case 2:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_on);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_off);
-                break;
-            case 3:
-                holder.dot1.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot2.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot3.setBackgroundResource(R.drawable.shape_dot_off);
-                holder.dot4.setBackgroundResource(R.drawable.shape_dot_on);
-                break;
+        if (position >= 0 && position < holder.dots.length) {
+            for (int i = 0; i < holder.dots.length; i++) {
+                holder.dots[i].setBackgroundResource(i == position ? R.drawable.shape_dot_on : R.drawable.shape_dot_off);
+            }
         }
     }
 
@@ -72,6 +59,7 @@
         public ImageView bannerImage;
         //底部圆点
         public TextView dot1, dot2, dot3, dot4;
+        public TextView[] dots;
         //名称
         public TextView name;
         //描述
@@ -80,10 +68,14 @@
         public ImageTitleHolder(@NonNull View view) {
             super(view);
             this.bannerImage = view.findViewById(R.id.ivHomeBannerItemImg);
-            this.dot1 = view.findViewById(R.id.tvHomeBannerItemDot1);
-            this.dot2 = view.findViewById(R.id.tvHomeBannerItemDot2);
-            this.dot3 = view.findViewById(R.id.tvHomeBannerItemDot3);
-            this.dot4 = view.findViewById(R.id.tvHomeBannerItemDot4);
+            this.dots = new TextView[DOT_IDS.length];
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                this.dots[i] = view.findViewById(DOT_IDS[i]);
+            }
+            this.dot1 = dots[0];
+            this.dot2 = dots[1];
+            this.dot3 = dots[2];
+            this.dot4 = dots[3];
             this.name = view.findViewById(R.id.tvHomeBannerItemName);
             this.desc = view.findViewById(R.id.tvHomeBannerItemDesc);
         }
